The rounding settings screen always ends with the promo section, the cart summary and the question card. A host that wants only the rounding controls, for example where the same explanatory material already appears nearby, has no way to leave them out, and the user has to scroll past content that is not about the setting. Let whoever builds the screen choose to omit these three sections together. The load state and the spacing at the bottom must remain either way, and screens built the way they are today must keep showing everything.

After the load state section, invoke emits three things without any condition: the promo section, the cart summary with its openHelpFundLink callback, and the question card. Only then comes the item padded with bottomInset. None of the values the constructor takes can influence whether those three appear. The spacing value only moves the promo down, and the callbacks object only decides what the cart summary does when it is used. A host that wants a shorter screen therefore has nothing to pass that would give it one.

I want a boolean captured at construction, next to the other captured values, because this class is configured entirely that way. Deriving the choice from the UI state, say by hiding the sections once rounding is enabled, would need no new argument, but it would change what today's screens show and would tie a layout decision to a user setting. Putting a field on the Ui object would reach into another type for something only this body reads. A constructor argument keeps the decision with the host, where it belongs.

The seven-argument constructor has to stay, since DonationScreensKt builds the screen with exactly those arguments: scroll state, modifier, state, callbacks, donations, extra top padding and content. I keep that signature and let it delegate to an eight-argument one with true for the new value. That call then compiles as it does now and still gets all three sections. Anyone who wants the short form passes false explicitly, so the short screen is never something a host gets by accident.

I treat the three sections as one unit rather than adding three flags. They sit next to each other, they are all supporting material rather than controls, and three independent booleans at the end of an already long argument list would be easy to mix up. The load state section stays outside the condition because it reflects ui.loadState, which the user needs regardless. The bottom-inset item also stays outside, so the short screen still ends with the same space below its last section.

The condition needs care because of how the composer tracks position. The cart summary callback is remembered through s0 and U0, and those slots must not be read by whatever follows when the sections disappear. I therefore open a keyed group with J0 and close it with D(false) on both paths, giving the hidden path its own key and an empty body. The remembered reference lives inside the shown group, so it goes away with it and is built again if the sections come back. The closing D(true) still follows all of the node's children.

One argument loses its meaning in the short form. The spacing value is used as the top padding of the promo, so with the sections hidden it has nothing to act on. I considered moving it onto the bottom item, but that would give the value a second meaning depending on the flag. Ignoring it is simpler, and the constructor comment should say so. The class comment also has to state that these sections are conditional, since it currently lists them as always emitted.

Take a host passing 24.0f as the spacing. Under the present lines the children after the load state are the promo with 24.0f above it, the cart summary, the question card and the bottom-inset item, and no other argument changes that list. Under the new lines the seven-argument form gives the same four in the same order with the same padding. The eight-argument form with false gives only the bottom-inset item after the load state, and the 24.0f is unused.

A test should pin down both forms: the seven-argument constructor emits all three sections in their present order, and passing false emits none of them while the load state and the bottom-inset item remain. It is also worth recomposing from true to false and back, checking that the help link still calls openHelpFundLink afterwards, because that exercises the grouping. I would probably need a composition test harness for that last case, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * action. invoke either returns early or emits one vertically scrollable, full-width layout node.
  * It fills that node in a fixed order: user input, then either the enabled-state content or the
  * status text and charity offer card, an optional points banner, load state, promo, cart summary,
- * question card and a bottom-inset padded item. Every callback given to children is a method
+ * question card and a bottom-inset padded item. Promo, cart summary and question card are emitted
+ * only when showInfoSections is true. Every callback given to children is a method
  * reference on the one RoundingCallbacks object.
  */
 package unnamed;
@@ -17,16 +18,24 @@
     public final RoundingCallbacks callbacks;
     public final RoundingStep roundingStep;
     public final RoundingStateHolder.Ui uiState;
+    public final boolean showInfoSections;
 
     public RoundingSettingsScreen(DragState dragState, Modifier2 modifier, RoundingStateHolder.Ui ui, RoundingCallbacks roundingCallbacks, RoundingStep roundingStep, float f, ActionCallback4 onDismiss) {
+        this(dragState, modifier, ui, roundingCallbacks, roundingStep, f, onDismiss, true);
+    }
+
+    // With showInfoSections false the promo, cart summary and question card are left out.
+    public RoundingSettingsScreen(DragState dragState, Modifier2 modifier, RoundingStateHolder.Ui ui, RoundingCallbacks roundingCallbacks, RoundingStep roundingStep, float f, ActionCallback4 onDismiss, boolean showInfoSections) {
         this.stateHolder = dragState;
         this.modifier = modifier;
         this.uiState = ui;
         this.callbacks = roundingCallbacks;
         this.roundingStep = roundingStep;
-        // bottomSpacing later becomes the top padding of the promo section.
+        // bottomSpacing later becomes the top padding of the promo section, so it has no effect
+        // when showInfoSections is false.
         this.bottomSpacing = f;
         this.onDismiss = onDismiss;
+        this.showInfoSections = showInfoSections;
     }
 
     @Override
@@ -180,18 +189,27 @@
         }
         // The load state section receives ui.loadState and the shared callbacks object.
         DonationScreensKt.LoadStateContent(null, ui.loadState, roundingCallbacks, composer, 64);
-        ItemCards.drawPromoSection(PaddingModifiers.padding(SizeModifiers.fillMaxHeight(emptyModifier, 1.0f), 0.0f, this.bottomSpacing, 0.0f, 0.0f, 13), composer, 0);
-        Modifier2 padding2 = PaddingModifiers.padding(SizeModifiers.fillMaxHeight(emptyModifier, 1.0f), 0.0f, LocalHolder.currentValue(composer).spacing.sectionSpacing(), 0.0f, 0.0f, 13);
-        boolean changed6 = composer.e(roundingCallbacks);
-        Object rememberedValue7 = composer.s0();
-        if (changed6 || rememberedValue7 == ComposerEmpty.EMPTY) {
-            rememberedValue7 = new FunctionReferenceAdapter2(0, roundingCallbacks, RoundingCallbacks.class, "openHelpFundLink", "openHelpFundLink()V", 0);
-            composer.U0(rememberedValue7);
-        }
-        // The cart summary gets the remembered openHelpFundLink reference and section-spacing top
-        // padding.
-        CartSummaryContent.RenderCartSummary((ActionCallback4) ((KotlinFunctionFlags) rememberedValue7), padding2, composer, 0);
-        QuestionCard.render(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0.0f, LocalHolder.currentValue(composer).spacing.groupSpacing(), 0.0f, 0.0f, 13), composer, 0, 0);
+        // The info sections share one group, so the remembered callback inside it is dropped
+        // together with them; the hidden path opens and closes an empty group under its own key.
+        if (this.showInfoSections) {
+            composer.J0(-156700318);
+            ItemCards.drawPromoSection(PaddingModifiers.padding(SizeModifiers.fillMaxHeight(emptyModifier, 1.0f), 0.0f, this.bottomSpacing, 0.0f, 0.0f, 13), composer, 0);
+            Modifier2 padding2 = PaddingModifiers.padding(SizeModifiers.fillMaxHeight(emptyModifier, 1.0f), 0.0f, LocalHolder.currentValue(composer).spacing.sectionSpacing(), 0.0f, 0.0f, 13);
+            boolean changed6 = composer.e(roundingCallbacks);
+            Object rememberedValue7 = composer.s0();
+            if (changed6 || rememberedValue7 == ComposerEmpty.EMPTY) {
+                rememberedValue7 = new FunctionReferenceAdapter2(0, roundingCallbacks, RoundingCallbacks.class, "openHelpFundLink", "openHelpFundLink()V", 0);
+                composer.U0(rememberedValue7);
+            }
+            // The cart summary gets the remembered openHelpFundLink reference and section-spacing
+            // top padding.
+            CartSummaryContent.RenderCartSummary((ActionCallback4) ((KotlinFunctionFlags) rememberedValue7), padding2, composer, 0);
+            QuestionCard.render(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0.0f, LocalHolder.currentValue(composer).spacing.groupSpacing(), 0.0f, 0.0f, 13), composer, 0, 0);
+            composer.D(false);
+        } else {
+            composer.J0(-156700319);
+            composer.D(false);
+        }
         SharedUtils2.updateComposable(composer, PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, 0.0f, LocalHolder.currentValue(composer).spacing.bottomInset(), 7));
         // D(true) follows the children of the scrollable node, unlike the D(false) calls that end
         // each conditional branch.
